When items are deposited into a container, they go into the first slot that will take them. That is often an empty slot near the top, even when the same item already sits as a part-filled stack further down. Automatic deposits, by maids or by routed drops, therefore scatter one item type across many half-empty stacks and use up free slots quickly. Deposits should first top up stacks of the item already in the container, and open empty slots only for what remains. The leftover that is returned must stay the same as today.

Today insertInto walks the handler's slots from 0 upward. At each slot it checks isItemValid, simulates an insert on a copy, and performs the real insert only when the simulation shows the slot would accept at least one item. The walk stops once remaining is empty. Nothing in that loop looks at what a slot already holds. An empty slot early in the list therefore wins over a part-filled matching stack later in the list, because an empty slot accepts anything valid and is reached first.

A concrete case shows the effect. Take a chest with slot 0 empty and slot 3 holding 10 cobblestone, and deposit 20 cobblestone. Slot 0 is valid, the simulation reports a leftover of 0 instead of 20, and the real insert puts all 20 into slot 0. The chest now holds two cobblestone stacks, 20 and 10, where one stack of 30 would do. Every auto-deposit repeats this, so a container slowly fills with fragments of the same item. That is exactly what auto-deposit should avoid, since its purpose is to keep loot tidy and in as few slots as possible.

The fix belongs in insertInto itself. Every deposit path in the program goes through it: the maid inventory and chest deposits, the drop router that walks the targets from findTargets, and the dispenser test. Changing the slot policy here fixes all of them at once and needs no caller changes. The signature, the null and empty guards, and the meaning of the return value as "whatever did not fit" all stay as they are.

I want two passes over the slots. The first pass only tries slots that already hold something. The second pass only tries slots that are still empty. Both passes keep the existing per-slot logic unchanged: the isItemValid check, the simulation on a copy, and the real insert only when the simulated count differs from the remaining count. So I move that loop into a private helper, fillSlots. It takes a flag saying which kind of slot to try and skips a slot when getStackInSlot(i).isEmpty() equals that flag. insertInto then calls it twice, the second call starting from whatever the first left.

I considered comparing items explicitly, checking that the slot holds the same item with the same data before trying it. That would need a stack-equality helper, and its exact name has shifted between platform versions. The handler's own simulation already answers the question correctly. An occupied slot holding a different item, or a full stack, simulates as accepting nothing and is skipped exactly as today. Restricting the first pass to occupied slots is enough to get the merge-first order, and the handler remains the single authority on what stacks. It also respects handlers with unusual stacking rules, such as oversized slots, without my code second-guessing them.

With the two passes, the 20-cobblestone example goes differently. The first pass skips slot 0 because it is empty, reaches slot 3, simulates, and inserts, so slot 3 becomes 30 and remaining is empty. The second pass returns immediately because its loop condition fails on an empty remaining. Slot 0 stays free. If the deposit were 60 instead, slot 3 would take 54 to reach 64, and 6 would remain. The second pass would put those 6 into slot 0. The total accepted is the same 60 either way; only the distribution changes.

The split between the passes cannot drift while they run. An insert only ever adds to a slot, so no slot goes from occupied to empty during the first pass. The second pass reads each slot's emptiness when it reaches that slot, so it correctly ignores slots it has just filled. A slot filled during the second pass is never revisited anyway, because the loop index only moves forward.

The "same instance when nothing can be inserted" promise has to hold, because callers may compare against the stack they passed in. Each pass returns its input unchanged when no real insert happens, so two passes with no insert still hand back the original stack. I keep the comment in insertInto and add the same remark to the helper's documentation, so the guarantee is stated where it is now produced.

The total amount inserted stays the same for ordinary containers, because both passes together visit every slot. Every slot is either occupied or empty when its pass reaches it, so nothing is skipped overall. For a handler that reports every slot as empty, the first pass does nothing and the second pass behaves exactly like the old single loop. The test that inserts two excavator TNT into a fresh handler and expects an empty result is therefore unaffected. There is a cost: getStackInSlot is called at most once per slot per pass, and only to read isEmpty. That is cheap next to the simulated inserts, and the returned stack is never modified, which the handler contract requires.

The class-level documentation currently says only that the class finds containers and inserts stacks into them. I extend it with one sentence on the merge-first policy, because that is now a deliberate behaviour of this class and not an accident of slot order. The insertInto javadoc also gains a paragraph that describes both passes and keeps the original first line about the returned leftover.

I leave findTargets, findItemHandler and sortByDistance alone. Choosing which container to fill, for example preferring a chest that already holds the item, is a separate decision. Callers currently make it by walking positions in distance order, and changing it would alter which chest receives items, not just which slot.

A test should pin down four things. First, a later part-filled stack is topped up before an earlier empty slot: depositing 20 into a handler with slot 0 empty and slot 3 at 10 leaves slot 0 empty and slot 3 at 30. Second, overflow spills into the first empty slot in slot order: with 60, slot 3 ends at 64 and slot 0 holds 6. Third, an occupied slot with a different item is left untouched. Fourth, when nothing fits, the very same stack instance comes back, not an equal copy.

@@ -15,7 +15,8 @@
 
 /**
  * Finds nearby containers (via the standard NeoForge ItemHandler
- * capability) and inserts item stacks into them.
+ * capability) and inserts item stacks into them. Insertion tops up stacks already in the
+ * container before it opens empty slots, so deposits do not scatter one item across many slots.
  */
 public final class ContainerScanner {
 
@@ -72,15 +73,38 @@
         return null;
     }
 
-    /** Insert stack into handler; returns whatever did not fit (empty if all inserted). */
+    /**
+     * Insert stack into handler; returns whatever did not fit (empty if all inserted).
+     *
+     * <p>Slots that already hold items are tried first, in slot order, so an existing partial
+     * stack is topped up before anything else. Only what is still left after that goes into
+     * empty slots, again in slot order. The handler's own simulation decides whether a slot can
+     * take the stack, so occupied slots holding a different item simply accept nothing.
+     */
     public static ItemStack insertInto(@Nullable IItemHandler handler, ItemStack stack) {
         // Returns the very same stack instance when nothing can be inserted.
         if (handler == null || stack.isEmpty()) {
             return stack;
         }
+        // First pass: occupied slots only. An insert never empties a slot, so the split between
+        // the two passes cannot shift while the first one runs.
+        ItemStack remaining = fillSlots(handler, stack, true);
+        // Second pass: slots that are empty when the pass reaches them.
+        return fillSlots(handler, remaining, false);
+    }
+
+    /**
+     * One insertion pass over handler. With occupied true only slots that hold items are tried,
+     * otherwise only empty ones. Returns what is left over; the same instance if nothing went in.
+     */
+    private static ItemStack fillSlots(IItemHandler handler, ItemStack stack, boolean occupied) {
         ItemStack remaining = stack;
         int slots = handler.getSlots();
         for (int i = 0; i < slots && !remaining.isEmpty(); i++) {
+            // The slot's stack is only read here, never modified.
+            if (handler.getStackInSlot(i).isEmpty() == occupied) {
+                continue;
+            }
             if (!handler.isItemValid(i, remaining)) {
                 continue;
             }
